The match screen's score grid leaves the side whose score did not change blank, so a cell in the middle of a game does not tell the reader what the score was. They have to scan back for the other side's last number, and back further for the results of earlier games. Tapping a cell does nothing today.

A tap on any cell should briefly show the full score at that moment: the final score of each finished game, then the score of the current one. A new tap should replace the previous message at once, and no message should outlast the screen. The grid's contents must stay as they are.

The score grid is compact because each cell carries only what changed. The comment in the ordinary branch of the loop says so: the two fields of a row go into the list, and the unchanged side is left blank. That reads well as a running record of who scored, but a single cell is not a complete score. If a row is 1:1 and the row before it was 1:0, its cell holds a blank for A and "1" for B.

The reader therefore has to walk back through the cells to find A's last number, and further back still to learn how the earlier games ended. The screen already has the obvious place to answer this, because `onItemClickListener` is assigned. Its body, however, is only a comment saying that the click is not handled.

The information exists while the rows are being read. `score1` and `score2` are both known for every row, and the blank is introduced only when the cell's text is written. Once the loop has moved on, the complete pair is gone and only the display strings survive in `data`. So the natural moment to keep the full score is the moment each cell is added.

I could rebuild the score inside the click handler by searching backwards through `data` for the last non-blank value of each side. That would mean parsing display strings back into numbers, and it would have to tell the "A:" and "B:" header and the end-of-game cells apart from ordinary ones. A blank right after a game ends is especially awkward, because the nearest earlier number belongs to the finished game and not to the new one.

Putting an extra key into each cell's map is the other option the code suggests. Those maps go to `MyAdapter`, and although it probably reads only "playerA" and "playerB", I would have to check that. A separate list, `cellScores`, filled in step with `data`, leaves what the adapter receives exactly as it is. The price is that the two lists must stay aligned, so every place that adds a cell also has to add a text.

There are four such places: the header cell, the end-of-game cell, the ordinary cell and the closing total. The header cell gets the scores of its own row, which the grid never prints because that cell holds only the two labels. For a match recorded from the start, that is presumably "0:0". Giving the header a text also means that the tapped position can be used directly as an index, without an offset.

The end-of-game cell needs the most care. A 0:0 row marks the end of a game, and the present code gives the leader one more point on top of `tempA` and `tempB`. The message has to show that same adjusted score, not 0:0. The identical adjustment appears again for the total after the loop. As I now need the adjusted numbers both as cell text and in the message, I compute them once through a small function, `withLastPoint`, and use the result for both. It keeps the strict comparison, so a tie still leaves both sides unchanged.

Take rows that end a game at 20:18, followed by 0:0, 1:0 and 1:1. At present the 0:0 row becomes a cell with "21" and "18", the 1:0 row becomes "1" and a blank, the 1:1 row becomes a blank and "1", and the total cell shows "1" and "1". A tap on any of them does nothing. The new code produces the same four cells, and tapping them shows "21:18", "21:18, 1:0", "21:18, 1:1" and "21:18, 1:1" in that order.

To get there I keep `finishedGames`, a list of the final scores of games that have already ended. The end-of-game branch builds its message first and only then adds the game to that list. If the order were reversed, the finished game would appear twice in its own cell, as "21:18, 21:18". Every later cell then carries the finished games in front of its own score.

The message follows the grid even where the recorded rows are odd. If the last row is 0:0, the total cell shows "0" and "0" today, and its message ends in "0:0" after the finished games. If a match has no score rows at all, the loop adds nothing and the total cell is the only one, so its message is "0:0". I do not want to reinterpret such rows here, because a message that disagrees with the tapped cell would be worse than a plain one.

For showing the text, a `Toast` fits: the answer is short, needs no decision from the reader and should not cover the grid for long. A dialog would have to be dismissed after each tap, which is tiresome when stepping through a game. The text consists only of numbers, colons and commas, so it needs no translated string. A comes before B, the same order in which the code fills the cell's two labels.

Readers are likely to tap several cells in quick succession, and independent toasts can queue, so that the message on display belongs to an earlier tap. I keep the last one in `scoreToast` and cancel it before showing the next. I also cancel it in `onStop`, so that a score does not linger over the list of matches after the reader goes back.

Nothing changes for the code that opens this screen. `ListShow` starts it with an intent, and `scoreListId` keeps its name, its visibility and its default of -1. The new list, the toast reference and the helper functions are private, and `onStop` only adds the cancel before it hands over to the superclass. The description at the top of the file should mention the tap, since it summarises what the grid is for. One thing still to check is that the item layout has no clickable or focusable child, because such a child could swallow the tap before the grid receives it.

A test should store a match with the rows 0:0, 20:18, 0:0, 1:0 and 1:1, open the screen and click each position. The expected messages are "0:0", "20:18", "21:18", "21:18, 1:0", "21:18, 1:1", and "21:18, 1:1" again for the total. It should also assert that the adapter still has six cells with the same texts as before. Two further cases are worth pinning down: a match without score rows, whose only cell gives "0:0", and a tied game before a 0:0 row, where neither side gains a point in the cell or in the message.

@@ -2,8 +2,9 @@
  * Shows one saved match: onCreate reads the match row from the scoreList table using the id passed
  * in the intent, formats its date, start time, end time and length, and fills the action bar title
  * and two text views. It then reads that match's rows from scores and turns them into a list of
- * cells for a 15-column grid. scoreListId is set in onCreate and read again by the menu handler,
- * whose clear item opens a dialog that deletes the match row and closes the screen.
+ * cells for a 15-column grid, and keeps for each cell the full score that a tap on it shows.
+ * scoreListId is set in onCreate and read again by the menu handler, whose clear item opens a
+ * dialog that deletes the match row and closes the screen.
  */
 package com.galrolor.badmintonscoreboard
 
@@ -16,6 +17,7 @@
 import android.widget.GridView
 import android.widget.ListAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,18 @@
      * id -1.
      */
     public var scoreListId = -1
+
+    /**
+     * One text per grid cell, at the same index as the cell: the final score of every finished
+     * game, then the score of the current one, for example "21:18, 5:3".
+     */
+    private val cellScores = ArrayList<String>()
+
+    /**
+     * The score message shown last, kept so that the next tap can replace it at once.
+     */
+    private var scoreToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -148,6 +162,8 @@
 
         // 解析查询结果
         val map1 = HashMap<String, String>()
+        // Final scores of the games that ended before the current row.
+        val finishedGames = ArrayList<String>()
         while (!cursorScore.isAfterLast) {
             val score1 = cursorScore.getInt(0)
             val score2 = cursorScore.getInt(1)
@@ -159,11 +175,18 @@
                 map["playerA"] = "A:"
                 map["playerB"] = "B:"
                 data.add(map)
+                cellScores.add(scoreText(finishedGames, score1, score2))
             } else if (score1 == 0 && score2 == 0) {
                 //该局结束，领先方加上最后一分
-                map["playerA"] = (if (tempA > tempB) tempA + 1 else tempA).toString()
-                map["playerB"] = (if (tempB > tempA) tempB + 1 else tempB).toString()
+                val finalA = withLastPoint(tempA, tempB)
+                val finalB = withLastPoint(tempB, tempA)
+                map["playerA"] = finalA.toString()
+                map["playerB"] = finalB.toString()
                 data.add(map)
+                // The game joins finishedGames only after its own text is built, so that it is
+                // not listed twice there.
+                cellScores.add(scoreText(finishedGames, finalA, finalB))
+                finishedGames.add("$finalA:$finalB")
             } else {
                 // 将每一行的两个字段添加到 data 列表中，未变化的一方留空
                 if (score1 == tempA) {
@@ -177,6 +200,8 @@
                     map["playerB"] = score2.toString()
                 }
                 data.add(map)
+                // The cell leaves the unchanged side blank, the text always has both.
+                cellScores.add(scoreText(finishedGames, score1, score2))
             }
             // 移动到下一行
             cursorScore.moveToNext()
@@ -186,9 +211,12 @@
             tempB = score2
         }
         //添加总分，若比分不平则领先方加一
-        map1["playerA"] = (if (tempA > tempB) tempA + 1 else tempA).toString()
-        map1["playerB"] = (if (tempB > tempA) tempB + 1 else tempB).toString()
+        val totalA = withLastPoint(tempA, tempB)
+        val totalB = withLastPoint(tempB, tempA)
+        map1["playerA"] = totalA.toString()
+        map1["playerB"] = totalB.toString()
         data.add(map1)
+        cellScores.add(scoreText(finishedGames, totalA, totalB))
 
         // 关闭游标和数据库连接
         cursorScore.close()
@@ -202,9 +230,45 @@
         gridView.setAdapter(adapter)
 
         gridView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                // 点击不做处理
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                // 点击显示该时刻的完整比分
+                showCellScore(position)
             }
+    }
+
+    /**
+     * The row that wins a game is not stored with its last point, so the leading side gets one
+     * more. A tied side keeps its score.
+     */
+    private fun withLastPoint(own: Int, other: Int): Int {
+        return if (own > other) own + 1 else own
+    }
+
+    /**
+     * Joins the finished games and the given score into one line, side A before side B.
+     */
+    private fun scoreText(finishedGames: List<String>, scoreA: Int, scoreB: Int): String {
+        return (finishedGames + "$scoreA:$scoreB").joinToString(", ")
+    }
+
+    /**
+     * Shows the full score for the cell at position. The previous message is cancelled first, so
+     * that quick taps do not queue up behind each other.
+     */
+    private fun showCellScore(position: Int) {
+        scoreToast?.cancel()
+        val toast = Toast.makeText(this, cellScores[position], Toast.LENGTH_SHORT)
+        toast.show()
+        scoreToast = toast
+    }
+
+    /**
+     * A score message makes no sense without its grid, so it goes away with the screen.
+     */
+    override fun onStop() {
+        scoreToast?.cancel()
+        scoreToast = null
+        super.onStop()
     }
 
     /**
